drawBresenhamLine takes a dash pattern but never uses it: whatever array is passed, the line comes out solid in every direction. A caller asking for a dashed or dotted line gets no error, just the wrong picture.

The method should follow its pattern for every slope and direction, horizontal and vertical lines included. Entries alternate between dash and gap, beginning with a dash at the first point given, and their lengths count along the line itself, so dashes look equally long at any angle. A null, empty or all-zero pattern should still give today's solid line.

The signature of drawBresenhamLine promises something its body does not deliver. It accepts an int[] called pattern, and nothing in the branches reads it. Vertical and horizontal lines go to g.drawLine as a single stroke, and each of the eight stepping loops calls g.drawPoint for every position it visits. The caller's choice of DASH or DOT is silently dropped.

Take a horizontal line from (0,0) to (30,0) with a pattern of 10 and 4. At present that is one call, drawLine(0, 0, 30, 0), exactly what a solid line gives. What I want is three strokes: 0 to 9, 14 to 23, and 28 to 30, with the four-pixel gaps left blank between them.

For a sloped case I use (0,0) to (20,15), because its length is exactly 25 and the numbers stay clean. The present loop visits x from 1 to 19 and plots a point at each. Each step in x covers 25/20, or 1.25, along the line. With 10 and 4, x from 1 to 7 lies at 1.25 to 8.75 and belongs to the first dash, x from 8 to 11 lies at 10 to 13.75 and falls in the gap, and x from 12 to 19 lies at 15 to 23.75, inside the second dash. So only the columns in those two dashes should be plotted.

That example also settles how to measure. The cheapest rule is to count plotted points, one unit per point, but a diagonal step is about 1.41 units long, so a dash of 10 would look about 14 long at 45 degrees and 10 long when horizontal. I prefer to scale by a.getDistance(b) divided by the major-axis delta, so that a pattern looks the same at every angle. The integer error terms that decide the minor axis are not involved; the scaled distance only decides whether a point is shown.

Dividing by the signed delta has a useful consequence. Going left, both x - _x and dx are negative, so their combination is positive, and the same holds for y when going up. All eight loops can therefore use the same expression with perX or perY, without an absolute value and without a separate step counter. The division must only happen once dx and dy are both known to be non-zero, which is a good reason to settle the straight lines first.

The question "does this distance fall in a dash" belongs in one place, so I put it in a small private isDash. It reduces the distance modulo two rounds of the pattern and walks the entries, flipping between dash and gap at each one. Two rounds rather than one matter for arrays of odd length: with a single entry of 5, the first round is the dash and the second is the gap. A modulus of one round would never reach the gap and the line would stay solid.

Solid input needs care, because today it works without any condition. A null pattern is harmless now, since nothing touches the array, and an empty one is the natural way to say solid. Both sum to zero in isDash, which then answers true for any distance. An array of zeros takes the same path, which also keeps the walk from circling forever on entries that consume nothing. When the sum is positive, every full round shortens the remaining distance, so the walk ends.

Straight lines cannot simply move over to per-pixel plotting. They use drawLine today, which respects the line width, whereas a row of drawPoint calls would probably come out thin on a wide line. I group consecutive positions with the same answer into runs and issue one drawLine per dash run. For a solid pattern there is a single run from 0 to the full length, so the Graphics receives the same drawLine call with the same end points as before.

Another option would be to set the pattern on the Graphics through setLineDash and leave the loops alone. That would probably do nothing for the sloped lines, because they are built from single points rather than strokes, and it would leave a dash on the Graphics that has to be undone afterwards. Deciding point by point keeps the method free of that side effect.

The pattern starts at a, not at whichever end is further left or higher. A line from (30,0) to (0,0) with 10 and 4 therefore yields strokes 30 to 21, 16 to 7 and 2 to 0. The loops already run from a towards b, so this is the order that falls out of them, and the straight lines have to agree or the dashes would shift when a line becomes level. The sloped loops still leave out both end pixels, so their first visible point sits one step into the first dash.

Two existing behaviours stay put. Coinciding points still draw nothing, which I keep as an explicit condition where the straight lines are split off. The drawTop extra pixel stays in the one branch that has it and now follows its main point, so a gap is blank in both rows. Whether wide lines deserve the same treatment in the other directions is a separate matter that I leave alone here.

Pulling the straight lines to the front makes the later dy == 0 checks under the right and left halves unreachable, so they go. The method comment also says that horizontal and vertical lines go to drawLine directly, which stops being accurate, and it should state what the pattern means and what counts as solid. Its worked example from (0,0) to (4,2) remains right for a solid pattern.

As for callers, the code I know of constructs DashedPolylineConnection as a figure or extends it, as LabelledConnection does by overriding outlineSolid; none of that depends on how this static method plots. Whether anything calls drawBresenhamLine directly with a non-empty array still has to be checked, since such a call changes from solid to patterned. That is the point of the work, and the signature does not change.

A test should pass a recording Graphics and pin down a few things: the three horizontal strokes and their mirrored counterparts from right to left, the x ranges 1 to 7 and 12 to 19 for the 20 by 15 line, and the same step numbers for its seven reflections and axis swaps. A steep upward case such as (0,0) to (15,-20) with 2 and 4 checks the sign handling: y of -1 is drawn, -2 to -4 are blank, and -5 and -6 are drawn. Null, empty and all-zero patterns should each produce the full set of calls, and a one-entry pattern should alternate.

@@ -59,10 +59,65 @@
 	}
 
 	/**
+	 * Tells whether a point at the given distance from the start of a line falls in a dash. The
+	 * pattern entries are taken in turns as dash and gap, beginning with a dash. A pattern that is
+	 * null, empty or all zero is solid, so every point is in a dash.
+	 */
+	private static boolean isDash(int[] pattern, double distance) {
+		int total = 0;
+		if (pattern != null) {
+			for (int i = 0; i < pattern.length; i++) {
+				total += pattern[i];
+			}
+		}
+		if (total <= 0) {
+			return true;
+		}
+		// With an odd number of entries dash and gap swap in the second round, so only two rounds
+		// are sure to be a full period.
+		double rest = distance % (2 * total);
+		boolean dash = true;
+		int p = 0;
+		while (rest >= pattern[p]) {
+			rest -= pattern[p++];
+			dash = !dash;
+			if (p == pattern.length) {
+				p = 0;
+			}
+		}
+		return dash;
+	}
+
+	/**
+	 * Draws a horizontal or vertical line from (x, y), where dx or dy is zero. Each dash is one
+	 * drawLine call, so the line width of the Graphics applies; a solid pattern gives one call for
+	 * the whole line.
+	 */
+	private static void drawStraightLine(Graphics g, int x, int y, int dx, int dy, int[] pattern) {
+		int length = Math.abs(dx + dy);
+		int sx = Integer.signum(dx);
+		int sy = Integer.signum(dy);
+		int i = 0;
+		while (i <= length) {
+			int from = i;
+			boolean dash = isDash(pattern, from);
+			while (i <= length && isDash(pattern, i) == dash) {
+				i++;
+			}
+			if (dash) {
+				int to = i - 1;
+				g.drawLine(x + sx * from, y + sy * from, x + sx * to, y + sy * to);
+			}
+		}
+	}
+
+	/**
 	 * Branches on the signs of dx and dy and on which magnitude is larger. Horizontal and vertical
-	 * lines go to drawLine; all others step the major axis by one per point and move the minor
-	 * axis when d crosses zero. The pre-increment skips the start pixel and the loop stops at the
-	 * end pixel. Example, (0,0) to (4,2): d=4; x=1 plots (1,0), d=0; x=2 plots (2,0), d=-4 so y=1,
+	 * lines go to drawStraightLine; all others step the major axis by one per point and move the
+	 * minor axis when d crosses zero. Only points in a dash of the pattern are drawn. The pattern
+	 * starts at a and is measured along the line; null, empty or all zero means solid.
+	 * The pre-increment skips the start pixel and the loop stops at the end pixel.
+	 * Solid example, (0,0) to (4,2): d=4; x=1 plots (1,0), d=0; x=2 plots (2,0), d=-4 so y=1,
 	 * d=4; x=3 plots (3,1); x=4 ends.
 	 */
 	public static void drawBresenhamLine(Graphics g, Point a, Point b, int[] pattern) {
@@ -81,32 +136,32 @@
 		int dy = y_ - y;
 		int d;
 
-		// With dx and dy both zero the two points coincide and nothing is drawn.
-		if (dx == 0) { // vertical
-			if (dy == 0) {
-				return;
-			} else if (dy > 0) { // bottom
-				g.drawLine(x, y, x, y_);
-			} else { // top
-				g.drawLine(x, y, x, y_);
-			}
-			return;
-		}
+		if (dx == 0 || dy == 0) { // vertical or horizontal
+			// With dx and dy both zero the two points coincide and nothing is drawn.
+			if (dx != 0 || dy != 0) {
+				drawStraightLine(g, x, y, dx, dy, pattern);
+			}
+			return;
+		}
+
+		// Length along the line for one step in x or in y. Each has the sign of its delta, so
+		// multiplied by the offset from the start it gives a positive distance.
+		double m = a.getDistance(b);
+		double perX = m / dx;
+		double perY = m / dy;
 
 		if (dx > 0) { // right
-			if (dy == 0) {
-				g.drawLine(x, y, x_, y);
-				return;
-			}
 			if (dy > 0) { // bottom
 				if (dx >= dy) {
 					d = dx;
 					int dx_ = dx * 2;
 					int dy_ = dy * 2;
 					while (++x != x_) {
-						g.drawPoint(x, y);
-						if (drawTop) {
-							g.drawPoint(x, y + 1);
+						if (isDash(pattern, (x - _x) * perX)) {
+							g.drawPoint(x, y);
+							if (drawTop) {
+								g.drawPoint(x, y + 1);
+							}
 						}
 						d -= dy_;
 						if (d < 0) {
@@ -121,7 +176,9 @@
 				int dx_ = dx * 2;
 				int dy_ = dy * 2;
 				while (++y != y_) {
-					g.drawPoint(x, y);
+					if (isDash(pattern, (y - _y) * perY)) {
+						g.drawPoint(x, y);
+					}
 					d -= dx_;
 					if (d < 0) {
 						x++;
@@ -140,7 +197,9 @@
 				int dy_ = dy * 2;
 
 				while (++x != x_) {
-					g.drawPoint(x, y);
+					if (isDash(pattern, (x - _x) * perX)) {
+						g.drawPoint(x, y);
+					}
 					d += dy_;
 					if (d < 0) {
 						y--;
@@ -156,7 +215,9 @@
 			// Right and up with y as the major axis: y counts down toward y_, and x advances when
 			// d turns positive.
 			while (--y != y_) {
-				g.drawPoint(x, y);
+				if (isDash(pattern, (y - _y) * perY)) {
+					g.drawPoint(x, y);
+				}
 				d += dx_;
 				if (d > 0) {
 					x++;
@@ -167,10 +228,6 @@
 
 		}
 		// left
-		if (dy == 0) { // horizontal
-			g.drawLine(x, y, x_, y);
-			return;
-		}
 		if (dy > 0) { // bottom
 			// Left and down: dx is negative, so d starts negative and adding 2*dy raises it; y
 			// increases once d reaches zero.
@@ -179,7 +236,9 @@
 				int dx_ = dx * 2;
 				int dy_ = dy * 2;
 				while (--x != x_) {
-					g.drawPoint(x, y);
+					if (isDash(pattern, (x - _x) * perX)) {
+						g.drawPoint(x, y);
+					}
 					d += dy_;
 					if (d >= 0) {
 						y++;
@@ -194,7 +253,9 @@
 			int dx_ = dx * 2;
 			int dy_ = dy * 2;
 			while (++y != y_) {
-				g.drawPoint(x, y);
+				if (isDash(pattern, (y - _y) * perY)) {
+					g.drawPoint(x, y);
+				}
 				d += dx_;
 				if (d <= 0) {
 					x--;
@@ -210,7 +271,9 @@
 			int dx_ = dx * 2;
 			int dy_ = dy * 2;
 			while (--x != x_) {
-				g.drawPoint(x, y);
+				if (isDash(pattern, (x - _x) * perX)) {
+					g.drawPoint(x, y);
+				}
 				d -= dy_;
 				if (d >= 0) {
 					y--;
@@ -224,7 +287,9 @@
 		int dx_ = dx * 2;
 		int dy_ = dy * 2;
 		while (--y != y_) {
-			g.drawPoint(x, y);
+			if (isDash(pattern, (y - _y) * perY)) {
+				g.drawPoint(x, y);
+			}
 			d -= dx_;
 			if (d >= 0) {
 				x--;
